Road event action buttons are hard to use with a screen reader. Whether an action is highlighted is shown only through colour, so a blind user cannot tell an active action from an inactive one. The name is available only in uppercase, which speech engines may spell out letter by letter, and nothing says that the element is a button. Each button should be announced as a button, with its name in the original case followed by its current count, and as selected while it is highlighted. This must stay correct as the model changes. The visible appearance must not change.

The button fills its views from the model and leaves accessibility to whatever the framework derives from a clickable FrameLayout. The name goes through setTextAndVisibility as model.name?.uppercase(), the count goes through it as countText?.toString(), and the highlight is turned into colour resources. No content description is set in these places, and nothing that describes the highlight reaches an accessibility service.

The most serious gap is the highlight. In the callback, highlight?.toColorId() yields stateColorId, and borderColorId and textColorId fall back to the card colours when it is null. Besides those colours, the callback derives countIsActive, a local value. A sighted user sees whether an action is active, but a screen reader user has no equivalent, although for an action with a state this is probably what they most want to know.

The name is the second gap. Uppercase is a visual style here, but because it is applied to the string itself, the TextView exposes the uppercase string as its text. Some speech engines read short uppercase words as abbreviations. The original string is still available as model.name, so the spoken text can use it while the visible text stays as it is.

I build one content description for the whole button from model.name and the latest count. The button is a single click target, so one phrase for it makes more sense than separate fragments from its children. The count arrives through a channel, so I have to remember its last value. The description is computed once when the view attaches, so the name is available even if no count has arrived yet, and again on every count value.

Take a model whose name is "Comments" and whose count prints as 12. Today the exposed texts are "COMMENTS" and "12" in two separate views. With the change those two texts stay on screen, and the button itself carries the description "Comments, 12". If the count then becomes null, the description becomes "Comments", with no dangling separator, because null and blank parts are dropped before joining.

If both the name and the count are absent, the joined string is empty, and I turn it into null instead of setting an empty description. Null is the framework's normal "no description" value, so an icon-only action keeps the default behaviour. I do not invent a phrase for it, because the model offers no text here and a hard-coded one would not be localised.

For the highlight, the obvious route is to set isSelected on the view. I avoid it because View.setSelected also changes the drawable state, and a ViewGroup passes it on to its children. The tints are loaded with getColorStateList, and the backgrounds may contain selectors, so a selected state could change how the button looks. Setting isSelected only on the AccessibilityNodeInfo gives services the same information without any effect on drawing.

This means the view has to keep the highlight state between callbacks, because the node info is requested later, at a time the service chooses. I store it in a boolean property whose setter sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Without that event a service could keep using a cached node with the old state. The description needs no such step, since setContentDescription already notifies services when the text differs. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the cost for other users is negligible.

With a null highlight, countIsActive is false and the node reports isSelected as false. When a Positive highlight arrives, countIsActive becomes true, one event is sent, and the next node reports true. A switch from one non-null highlight to another changes the colours but not this boolean, so no event is sent. I accept that the kind of highlight is not spoken, because naming it would need localised texts. Selected or not selected is already the distinction that countIsActive makes.

The role comes from getAccessibilityClassName, which I override to return the name of android.widget.Button. The base View uses it for both nodes and events, so one override covers both. Changing the superclass to a real Button is not an option, because the layout is made of an icon and two texts, and Button cannot contain child views.

Existing use is unaffected. RoadEventCard creates the view with RoadEventActionButton(action, context) and adds it to a container, and neither the constructor nor the model property changes. The visible texts, the colours and the click handling stay as they are. What does change for the outside world is what accessibility services, and UI tests that search by content description, get from the button. The header comment should mention this role too, since it summarises what the view does with the model.

A test should attach the view with a fake model and check the description for a name with a count, a name alone, a count alone and neither. It should also push a new count and see the description follow. For the highlight, it should create a node info after null, after a non-null value and after null again, expecting isSelected to be false, true and false, and it should check that the view's own isSelected stays false throughout. Finally, the node's class name should be that of Button, and the visible name should still be uppercase.

@@ -4,11 +4,18 @@
  * count and highlight channels are made each time the view is attached to a window. They are kept
  * in closeables and closed on detach, so the view only reacts to the model while attached. The
  * highlight value picks the tint for the icon, the name and the count badge.
+ *
+ * For accessibility services the whole view is one button. Its content description is the name in
+ * its original case followed by the count, and it is reported as selected while the model has a
+ * highlight, because the tint alone says nothing to a screen reader.
  */
 package ru.alneria.sdk.road_events
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +41,25 @@
     private val nameView: TextView
     private val countView: TextView
 
+    /**
+     * The last count received from the model, kept for the content description. Null when the
+     * model has no count.
+     */
+    private var spokenCount: String? = null
+
+    /**
+     * Whether the last highlight received from the model was non-null. Accessibility services may
+     * cache the node of this view, so they are told when the value changes.
+     */
+    private var highlightIsActive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
         iconView = findViewById(R.id.dgisRoadEventActionIcon)
@@ -47,9 +73,13 @@
         setResourceAndVisibility(iconView, model.icon?.toResourceId())
 
         setTextAndVisibility(nameView, model.name?.uppercase())
+        // The name must be available to a screen reader even if no count has arrived yet.
+        updateContentDescription()
 
         val countConnection = model.countChannel.connect(DirectUiThreadExecutor) { countText ->
             setTextAndVisibility(countView, countText?.toString())
+            spokenCount = countText?.toString()
+            updateContentDescription()
         }
         // Kept so onDetachedFromWindow can close it; otherwise the channel would keep updating a
         // detached view.
@@ -63,6 +93,7 @@
             val borderColorId = stateColorId ?: R.color.dgis_card_icon
             val textColorId = stateColorId ?: R.color.dgis_card_text
             val countIsActive = highlight != null
+            highlightIsActive = countIsActive
 
             iconView.imageTintList = ContextCompat.getColorStateList(context, borderColorId)
 
@@ -85,6 +116,29 @@
         }
     }
 
+    /**
+     * Describes the button as "name, count", leaving out the parts the model does not have. The
+     * name keeps its original case, since speech engines may spell out uppercase words.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, spokenCount)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    /** Makes accessibility services announce this layout as a button. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * The highlight is reported only here and not through View.setSelected, which would also change
+     * the drawable state of this view and its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = highlightIsActive
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToModel()
